Displays built on the zoomable surface always let the user pan and pinch-zoom both axes. Some displays only make sense along one axis: a level display with a fixed vertical scale, for example, can be dragged or pinched vertically until the scale no longer matches its fixed range. Today there is no way to prevent that short of overriding the input handling. Subclasses and the code hosting them should be able to turn user panning and pinch zoom off separately for the x and y axes. The default should stay as it is now, with both axes free.

The surface owns two scales, scale_x and scale_y, and every user-driven change to them comes from two input handlers. In onHandleMove, when no area consumes the move, each scale that isReady gets moveOffsetWithPixels with the raw pixel delta. In onHandlePinchToZoom, each ready scale gets pinchToZoom with the old and new finger positions. The only condition on either path is isReady, which means the axis has a range and a pixel size. So once a subclass sets a range, that axis can be dragged and pinched.

That suits the spectrum-style display, which sets an x range and wants the frequency axis to be navigable. It is awkward for a display whose value range is fixed by design. The SNR display sets a y range from MINVAL to MAXVAL. A vertical drag that no area consumes moves that scale, and a vertical pinch zooms it, so the fixed range the subclass chose stops being what is shown. The only way back is a resize or another call to setYValueRange or setValueRange, since all of them reset offset and zoom. Nothing in the class lets a subclass say "this axis is fixed".

I want a per-axis switch that a subclass or its host can set, with both axes enabled by default. That keeps every existing display exactly as it behaves now. I'll store two booleans next to isBeingLongClicked, panzoom_x_enabled and panzoom_y_enabled, both initialised to true. I'll expose them through public setXPanZoomEnabled and setYPanZoomEnabled methods and matching is...PanZoomEnabled getters. The names follow the existing setXValueRange/setYValueRange pair, so a subclass can call them in its constructor right after setting its range.

The code suggests another route: make the choice abstract, like getMaxZoomValue, so each subclass must answer it. I prefer setters. An abstract method would force every subclass to change. It would also be called from the constructor before subclass fields exist, the same trap the constructor comment warns about for getMaxZoomValue. It would also rule out toggling at runtime, for example locking the view while an area is being edited. Setters avoid all three problems and leave existing subclasses compiling unchanged.

The gate goes in front of each scale call. In onHandleMove the conditions become panzoom_x_enabled && scale_x.isReady() and panzoom_y_enabled && scale_y.isReady(). A locked axis therefore leaves its val_dx or val_dy at 0. The areas are still notified through onParentScaleChanged as before, so an area gets a zero delta on the locked axis and the real correction on the other. The method still returns true when no area consumed the move. I keep that even when both axes are locked, because changing the return value could change how the base class treats the gesture, and nobody asked for that. In onHandlePinchToZoom the same flag is checked before pinchToZoom on each axis. The notification with zero deltas and the return of true stay as they are.

Example with the numbers already in the move comment: an x axis of 2000 units over 800 px, offset_px 100, dx 40. Today the offset goes to offset_px 60 (150 units) and val_dx is 0 because no clamp applied. With x locked, moveOffsetWithPixels is not called, offset_px stays at 100, and val_dx is still 0. For the SNR case, a vertical drag of dy 40 today moves scale_y. With y locked, scale_y does not move, val_dy stays 0, and any x movement is unaffected.

Locking deliberately does not reset the axis. If an axis is zoomed when it gets locked, it keeps that offset and zoom. Resetting would need the current pixel size, which the surface only passes straight to setMaxPixels in onResize and does not keep. Range and size changes still apply to a locked axis: setValueRange, setXValueRange, setYValueRange and onResize do not look at the flags, so a subclass that locks an axis and then sets its range gets the full span. The field comment and the setter javadoc will state this, so nobody expects locking to undo a zoom.

Three comments become partly false and need mending. The class header says a move no area consumes "pans the scales"; it should say only the axes with panning enabled. The move comment says "the view is panned" and should say along the enabled axes. The pinch comment says an axis zooms once it has a range and a pixel size, and it needs the enable condition too. The description of pinchToZoom's own rejection rules stays as written.

Thread safety: the flags are written from whatever thread calls the setters and read from the input handlers. The handlers already read isBeingLongClicked without the locker, and the setters are expected to be called from the UI thread like the rest of the view setup. So I leave the flags outside the locker rather than invent a new locking rule for them.

A test should pin down four things. With defaults, a move that no area consumes still changes both ready scales. With x disabled, the same move leaves scale_x's offset unchanged while scale_y still moves, and the areas receive val_dx 0. A pinch with y disabled leaves the y zoom as it was. After disabling an axis, setXValueRange or setYValueRange still resets that axis to its full span.

@@ -4,7 +4,8 @@
  * XML attributes, builds paints from them and asks the hosting context to register this view with
  * a message server. setAreas then hands every area the scales, paints and millimetre size. Touch
  * and key events go to the areas from last to first until one consumes them, and a move no area
- * consumes pans the scales. Each change to range, size, offset or zoom is followed by
+ * consumes pans the scales of the axes whose panning and zooming are enabled (both are by
+ * default). Each change to range, size, offset or zoom is followed by
  * onParentScaleChanged on the areas so they can recompute their pixel positions.
  */
 package lorvoro.tools.gui;
@@ -56,6 +57,12 @@
 	 * the areas on every move and scale change.
 	 */
 	private boolean isBeingLongClicked = false;
+	/**
+	 * Whether the user may pan and pinch zoom along each axis. A disabled axis keeps whatever
+	 * offset and zoom it has; value range and size changes still apply to it.
+	 */
+	private boolean panzoom_x_enabled = true;
+	private boolean panzoom_y_enabled = true;
 	
 	
 	/*
@@ -280,6 +287,36 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables user panning and pinch zoom along the x axis. Disabling it keeps the
+	 * current offset and zoom of the axis.
+	 * @param enabled
+	 */
+	public void setXPanZoomEnabled(boolean enabled)
+	{
+		panzoom_x_enabled = enabled;
+	}
+	
+	/**
+	 * Enables or disables user panning and pinch zoom along the y axis. Disabling it keeps the
+	 * current offset and zoom of the axis.
+	 * @param enabled
+	 */
+	public void setYPanZoomEnabled(boolean enabled)
+	{
+		panzoom_y_enabled = enabled;
+	}
+	
+	public boolean isXPanZoomEnabled()
+	{
+		return panzoom_x_enabled;
+	}
+	
+	public boolean isYPanZoomEnabled()
+	{
+		return panzoom_y_enabled;
+	}
+	
 	@Override
 	protected void paint(Canvas canvas)
 	{
@@ -312,17 +349,17 @@
 	  			return true;
 	  	}
 	  	
-	  	// Reached only when no area consumed the move; the view is panned and the move is always
-	  	// reported as handled. x subtracts dx while the inverted y adds dy. Each scale returns
-	  	// only the correction its offset clamp applied after the move: at 2000 units over 800 px
-	  	// with offset_px 100, dx 40 gives offset_px 60 (offset 150 units) with no clamp, so val_dx
-	  	// is 0.
+	  	// Reached only when no area consumed the move; the view is panned along the enabled axes
+	  	// and the move is always reported as handled. x subtracts dx while the inverted y adds dy.
+	  	// Each scale returns only the correction its offset clamp applied after the move: at 2000
+	  	// units over 800 px with offset_px 100, dx 40 gives offset_px 60 (offset 150 units) with
+	  	// no clamp, so val_dx is 0. A disabled axis is not moved and its delta stays 0.
 	  	long val_dx = 0;
 	  	long val_dy = 0;
 	  	
-	  	if (scale_x.isReady())
+	  	if (panzoom_x_enabled && scale_x.isReady())
 			val_dx = scale_x.moveOffsetWithPixels(dx);
-		if (scale_y.isReady())
+		if (panzoom_y_enabled && scale_y.isReady())
 			val_dy = scale_y.moveOffsetWithPixels(dy);
 		
 		for (GuiArea_Android area : areas)
@@ -372,13 +409,14 @@
 	protected boolean onHandlePinchToZoom(int x0old, int x0new, int x1old, int x1new,
 			int y0old, int y0new, int y1old, int y1new, int pinchtozoomThreshold)
 	{
-		// An axis zooms only once it has both a range and a pixel size. pinchToZoom ignores a
-		// gesture if the finger spacing changes sign, falls below the threshold, or more than
-		// doubles or halves. Its returned offset changes are not used here.
-		if (scale_x.isReady())
+		// An axis zooms only if zooming is enabled for it and it has both a range and a pixel
+		// size. pinchToZoom ignores a gesture if the finger spacing changes sign, falls below the
+		// threshold, or more than doubles or halves. Its returned offset changes are not used
+		// here.
+		if (panzoom_x_enabled && scale_x.isReady())
 			scale_x.pinchToZoom(x0old, x0new, x1old, x1new, pinchtozoomThreshold);
 		
-		if (scale_y.isReady())
+		if (panzoom_y_enabled && scale_y.isReady())
 			scale_y.pinchToZoom(y0old, y0new, y1old, y1new, pinchtozoomThreshold);
 		
 		for (GuiArea_Android area : areas)
